Banner images in the home activity adapter always get the same corner rounding, even though each host screen already chooses the spacing between them. Let a screen choose the rounding for its own banners, so they can match its design. Screens that choose nothing must look as they do now.

The constructor takes paddingStart and isCp, so a host can already decide the gap applied as leftMargin and which mode the adapter runs in. The rounding has no such input: every image goes through ImageLoaderUtils.loadRoundedImage with a literal 4. A screen whose cards use another radius would have to change that literal, which would change the look for every other user of the adapter too.

I want the radius to be a property of the adapter instance, starting at 4, with a setter. Deriving it from isCp would be the other obvious route, but that flag already selects events and sources, and two screens with the same flag could still want different corners. A further constructor argument would force existing callers to change: the recommendation adapters for the home and local screens both pass a list, a 5dp gap and false. With a setter, those calls keep compiling and keep their radius of 4.

The value goes to the loader unchanged, in whatever unit the loader already applies to the 4, so the setter must not convert it and its comment should say so. With no call to the setter, an image loads with 4 both before and after. If a host sets 8, the present code has no way to honour that, while the new code hands 8 to the loader for each image. Whether 0 gives clean square corners depends on the loader and still has to be checked there.

The radius is read when an image is loaded, so setting it does not restyle images that are already bound. I prefer to document that rather than trigger a refresh from the setter, since a host will probably set it once, before attaching the adapter. A test should pin down that an untouched adapter passes 4, that a chosen value reaches every image in a row, and that two adapters with different values do not affect each other.

@@ -42,10 +42,24 @@
      */
     private boolean isCp;
 
+    /**
+     * Corner radius of every banner image, in the unit ImageLoaderUtils.loadRoundedImage expects.
+     */
+    private int imageCornerRadius = 4;
+
     public HomeActivityItemAdapter(@Nullable List<HomeBannersBean.AcitivityBannerBean.BannerModuleListBean> data, int paddingStart, boolean isCp) {
         super(R.layout.home_fragment_activity_item_item, data);
         this.isCp = isCp;
         this.paddingStart = paddingStart;
+    }
+
+    /**
+     * Sets the corner radius of the banner images, passed unconverted to
+     * ImageLoaderUtils.loadRoundedImage. Images that are already bound keep their corners until
+     * they are bound again, so call this before attaching the adapter.
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        this.imageCornerRadius = imageCornerRadius;
     }
 
     @Override
@@ -116,7 +130,7 @@
                     params.leftMargin = paddingStart;
                     ivFirst.setLayoutParams(params);
                 }
-                ImageLoaderUtils.loadRoundedImage(mContext, bean.PicUrl, ivFirst, 4);
+                ImageLoaderUtils.loadRoundedImage(mContext, bean.PicUrl, ivFirst, imageCornerRadius);
                 // A final copy of the loop index is needed for the lambda, and it gives the
                 // 1-based slot in the events.
                 final int index = i;
